The keyboard resize handle changes the frame height during a drag and on release, but nothing outside the touch handler ever learns the result. The menu that installs the handle cannot show the current height while the user drags, and it cannot react once the drag ends, for example to save the size or refresh its own labels. It has to read layout params again and guess when the gesture finished. Please let the owner of the handle optionally register a callback. It should report the new frame height on every applied move and report the final height once the drag ends. Existing setups that register nothing must behave exactly as today.

Right now `onTouch` handles three phases. On down it records `touchStartY` and hides the buttons. On move it turns the vertical travel into a requested frame height and passes it through `KeyboardHeight.adjustInputHeight`. It then sets `layoutParams2.height` to `getKeyboardTotalHeight`, shifts the content view's top margin by the change and reloads the input view. On up or cancel it repeats the same resize, then clears `touchStartY`, shows the buttons and clears the suggestion bars. All of this stays inside the listener. The resulting height is written into the layout's params and nowhere else, and the end of the gesture is not signalled to anyone.

The listener is constructed by the size menu item with a resizer, a touch offset and a themed context, and nothing else. So that menu has no hook into the drag. I want an optional observer it can attach after construction, which it does not have to supply.

The options the code itself suggests are a new constructor parameter or a setter. A constructor parameter would force me to keep the existing three-argument constructor as well, and the existing caller must compile unchanged. A setter leaves the constructor untouched and keeps the default at "no listener", which is what every current user gets. I declare a small nested interface with one method taking the total frame height and a flag that says whether the drag has finished. I prefer that to two methods because the two calls carry the same data and only differ in phase. The field is private and mutable. The public final fields stay as they are.

The callback goes in the two places where the outcome is known. In the move branch it goes after `reloadInputView()`. At that point `total` is exactly the height just written into `layoutParams2.height`, and it is reported with the flag false. Moves whose travel is below `minMoveDistance` return early before that point and report nothing, because nothing changed. On release the callback goes after `clearSuggestionBars(true)`, inside the `latinIme != null` block. It reads the layout's current params height and reports it with the flag true. Reading the params covers both outcomes. When the travel met the minimum, the height is the new `total`. When it did not, it is the unchanged height, and the owner still learns that the drag ended. A small private helper does the null check on the listener so that both call sites stay one line.

There are a few edge cases. If `resizer.layout` is null there is no height to report, so the release call is guarded by the same null check the resize uses. If `latinIme` is null the whole release block is skipped today, including showing the buttons again. I keep the callback inside that block so it never reports an end that the rest of the handler did not act on. Cancel shares the case with up, so a cancelled drag also reports its final height with the flag true. That matches today's behaviour of applying the resize on cancel. Down reports nothing because no height changes there. The callback runs on whichever thread delivers touch events. For a view that is the UI thread, so the owner can touch its views directly.

Take a worked example. The drag starts at y 300, the frame is 800 and `minMoveDistance` is 5. A move to y 297 gives travel 3, which is below 5, so the handler returns early today and after the change alike, and no callback fires. A release at y 260 gives travel 40 and a requested height of 840. If `getKeyboardTotalHeight` comes back as 840, the frame becomes 840 and the top margin drops by 40, exactly as now. With a listener set, it additionally receives 840 with the flag true. A release at y 298 leaves the frame at 800, and the listener receives 800 with the flag true. With no listener set, every one of these paths is identical to the current behaviour.

Nothing else in this class has to change. The existing comments about release handling running only when `latinIme` is set remain true. The comment on the early return in the move branch also stays accurate, since a short move still reloads nothing and now also notifies nothing.

A test should pin down four things. With no listener set, down, move and up behave as before and nothing throws. A move under the minimum does not invoke the listener. An applied move invokes it once with the new layout height and the flag false. An up or cancel with `latinIme` present invokes it once with the final layout height and the flag true, whether or not the travel met the minimum.

@@ -26,10 +26,34 @@
     public final int minMoveDistance;
     public final Context context;
 
+    /**
+     * Receives the frame height while the handle is dragged and once the drag ends.
+     */
+    public interface OnResizeListener {
+        /**
+         * @param totalHeight the frame height now in the layout params
+         * @param finished    true on up or cancel, false on an applied move
+         */
+        void onResize(int totalHeight, boolean finished);
+    }
+
+    /** Optional observer; null means nobody is told about resizes. */
+    private OnResizeListener resizeListener;
+
     public KeyboardResizeTouchListener(KeyboardResizer keyboardResizer, int minMoveDistance, Context context) {
         this.resizer = keyboardResizer;
         this.minMoveDistance = minMoveDistance;
         this.context = context;
+    }
+
+    public final void setOnResizeListener(OnResizeListener listener) {
+        this.resizeListener = listener;
+    }
+
+    private void notifyResize(int totalHeight, boolean finished) {
+        if (this.resizeListener != null) {
+            this.resizeListener.onResize(totalHeight, finished);
+        }
     }
 
     @Override
@@ -84,6 +108,10 @@
                         this.resizer.buttonLayout.setVisibility(View.VISIBLE);
                     }
                     switcher.clearSuggestionBars(true);
+                    // Report the final height, changed or not, so the owner knows the drag ended.
+                    if (this.resizer.layout != null) {
+                        notifyResize(this.resizer.layout.getLayoutParams().height, true);
+                    }
                 }
                 return true;
             }
@@ -113,6 +141,7 @@
                         }
                     }
                     InputViewSwitcher.INSTANCE.latinIme.reloadInputView();
+                    notifyResize(total, false);
                     return true;
                 }
                 return true;
